The analysis of a service method's return type is longer than its logic: it makes a collection test that another already covers, and both of its non-collection branches do the same thing. Simplify it so the rules read at a glance, with every recorded result unchanged.

analysisMethodReturnParameter makes two decisions: whether the return type is a collection, and which class to record. The present lines blur both. The flag starts as false and is overwritten before anything reads it, and Collection.class and Iterable.class each get a local that is used once. The flag is then true when the type is assignable to Collection or to Iterable. Since Collection extends Iterable, the first test can never be true when the second is false, so it adds nothing.

The normalisation of void has similar slack. Method.getReturnType gives void.class for a void method and never null, and mapping Void.class to Void.class does nothing, so only the primitive case needs handling. By the time the non-collection branch runs, returnClass is already Void.class for either form. The inner if then sets the collection flag to false on both sides, and it records Void.class exactly when returnClass is Void.class. Both sides therefore do the same thing, and one pair of calls is enough.

I keep the mapping from void.class to Void.class, because the recorded class would otherwise become the primitive one, and code that reads it probably compares against the wrapper. I also considered dropping the isCollectionInterface local and testing inline, but the name explains the branch, so it stays and is assigned once. A short comment says why the Iterable test is sufficient, so that nobody restores the Collection test as an apparent omission. The handling of generic arguments is a separate matter and I leave it alone.

A void method records false and Void.class under the present lines and under the new ones. A method returning List<String> is true under both tests today and under the single test afterwards, so the flag is still true. One returning String still records false and String.class. A test should pin those three, plus a method declared to return plain Iterable, which only the Iterable test recognises, and one returning Void.

@@ -380,14 +380,13 @@
      * @throws NoSuchMethodException
      */
     private void analysisMethodReturnParameter(ServicableMethodInfo serviceMethodReop, Method ctMethod) throws NoSuchMethodException {
-        boolean isCollectionInterface = false;
         Class<?> returnClass = ctMethod.getReturnType();
-        Class<?> collectionClass = Collection.class;
-        Class<?> iterableClass = Iterable.class;
-        if (returnClass == null || returnClass == Void.class || returnClass == void.class) {
+        // A void method is recorded with the wrapper class Void.
+        if (returnClass == void.class) {
             returnClass = Void.class;
         }
-        isCollectionInterface = collectionClass.isAssignableFrom(returnClass) || iterableClass.isAssignableFrom(returnClass);
+        // Collection extends Iterable, so this one test covers both.
+        boolean isCollectionInterface = Iterable.class.isAssignableFrom(returnClass);
         if (isCollectionInterface) {
             Class<?> genericClazz = null;
             Type genericType = ctMethod.getGenericReturnType();
@@ -399,13 +398,8 @@
             serviceMethodReop.setReturnCollection(true);
             serviceMethodReop.setReturnClass(genericClazz);
         } else {
-            if (returnClass == Void.class) {
-                serviceMethodReop.setReturnCollection(false);
-                serviceMethodReop.setReturnClass(Void.class);
-            } else {
-                serviceMethodReop.setReturnCollection(false);
-                serviceMethodReop.setReturnClass(returnClass);
-            }
+            serviceMethodReop.setReturnCollection(false);
+            serviceMethodReop.setReturnClass(returnClass);
         }
     }
 }
